When the first page of "my dynamics" fails to load, the screen is left with a blank grid, or with whatever the empty view showed before. A failed initial load, or a pull-to-refresh that already cleared the list, gives the user no sign that anything went wrong and no way to try again except pulling down. The empty view should say that loading failed and reload from the first page when tapped. Once a reload returns, it should go back to the normal "no dynamics" message or the grid. Failed load-more requests should behave as they do today.

The callback handling for `getMyDynamicList` is one-sided. `onSuccess` decides between the grid and the no-data view. `onFailed` only dismisses progress, undoes a load-more page increment and stops the refresh and load-more indicators. It never touches `llNoData`, `tvNoDataTip` or `mRecyclerView`.

This matters most for first-page requests. Pull-to-refresh and `update` both call `dynamicList.clear()` and notify the adapter before asking for page 1, so the grid is already empty when the request goes out. If that request fails, the user sees an empty area, and the tip still reads "暂无动态~" if the no-data view was showing. That tells the user they have no dynamics, which is wrong. A failed initial load from `onActivityCreated` ends up the same way.

What I want is a distinct failure state. A failed first-page request that leaves no real rows should show the no-data view with a failure message, "加载失败，点击重试", and hide the recycler. Tapping that view should run the same reset that pull-to-refresh and `update` run today: clear the list, notify the adapter, set `page` back to 1, set `isLoadMore` back to true, and query again.

That reset is now needed in three places: the refresh listener, the observer and the new tap handler. So I am moving it into one private method, `reloadFromFirstPage`, and calling it from all three. The refresh and observer paths keep their behaviour, only the code is shared. I am updating the comment in `update` that says it uses "the same reset as pull-to-refresh" so it also names the retry tap.

The tap has to do nothing when the empty view just means "no data". Otherwise tapping the no-data tip would start a request that pull-to-refresh already covers, which is a behaviour change nobody asked for. I am adding an `isLoadFailed` flag. `onFailed` sets it when it shows the failure message, and the click handler only reloads while it is set. `reloadFromFirstPage` clears the flag. Because of that, a second tap while the retry is still in flight is ignored, which avoids stacking duplicate page-1 requests. I am also guarding the tap with `NoDoubleClickUtils.isDoubleClick(500)`, as the item click already does. If the retry fails again, `onFailed` sets the flag again and the view still offers a retry.

In `onFailed`, the check for a first page has to be taken before the existing decrement. A load-more failure on page 2 turns `page` back into 1, and reading it afterwards would wrongly treat that as a first-page failure. I am capturing `page == 1` in a local before `if (page > 1)`. I am also requiring `dynamicList.size() <= 1`, meaning nothing beyond the header placeholder, so a failure never hides rows that are already loaded. On the normal paths the list is empty at that point anyway, because both reload paths clear it first. The view updates sit inside the existing `mRefreshLayout != null` block, so a response arriving after `onDestroyView` still touches no views.

Once the tip text can change, the success path has to put it back. Today only `initView` sets "暂无动态~". Without a reset, a retry that succeeds with an empty first page would show the no-data view still saying the load failed. The no-data branch of `onSuccess` (a null result, or an empty first page) will set "暂无动态~" again before showing the view. The grid branch needs no change, because it already hides `llNoData` and shows `mRecyclerView`.

Two examples. First, a refresh on page 1 fails. Today `dynamicList` is empty, `page` stays 1, the indicators stop, and the screen shows an empty grid, or the "暂无动态~" view if that was already visible. With the change, `firstPage` is true and the list size is 0. `isLoadFailed` becomes true, the tip reads "加载失败，点击重试", `llNoData` is visible and `mRecyclerView` is gone. A tap clears the flag and requests page 1. If that request returns 20 items, the grid branch adds the header plus 20 rows and hides the empty view. If it returns an empty list, the tip goes back to "暂无动态~".

Second, load-more fails on page 3. That request has `page` 3, so `firstPage` is false, `page` drops to 2 as before, and the grid stays as it is. That is the same as today.

A test should cover four things. A page-1 failure on an empty list shows the failure tip and hides the recycler. A load-more failure that lowers `page` to 1 does not show it. A tap while the flag is clear, such as on the plain no-data view, sends no request. And a successful empty first page after a failure shows "暂无动态~" again. Callers that create the fragment with `new DynamicManageFragment()` are unaffected, because nothing public changes.

@@ -94,6 +94,11 @@
      * After an empty or duplicate page, load-more stops requesting.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set when a first-page request fails with no real rows loaded, while the no-data view shows
+     * the failure tip. Only then does tapping the no-data view reload. Cleared by every reload.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Stores param2 as a string argument under the key param1. onCreate reads no value back from
@@ -154,13 +159,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dynamicList.clear();
-                if (dynamicAdapter != null) {
-                    dynamicAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                isLoadMore = true;
-                queryDynamicData();
+                reloadFromFirstPage();
+            }
+        });
+        // After a failed first page the no-data view offers a retry. Taps on the plain no-data
+        // view, or while a retry is already running, are ignored.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !NoDoubleClickUtils.isDoubleClick(500)) {
+                    reloadFromFirstPage();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -343,6 +352,8 @@
                             }
 
                         } else {
+                            // Restores the no-data tip in case a failed load replaced it.
+                            tvNoDataTip.setText("暂无动态~");
                             llNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
@@ -358,12 +369,23 @@
                 dismissProgress();
                 // Undoes the increment made by load-more, so the next load-more asks for the same
                 // page again. Page 1 stays 1.
+                // Read before the decrement, so a failed page 2 that falls back to 1 is not
+                // taken for a first-page failure.
+                boolean firstPage = page == 1;
                 if (page > 1) {
                     page = page - 1;
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    // A failed first page with nothing beyond the header shows the failure tip
+                    // and lets a tap on the no-data view retry.
+                    if (firstPage && dynamicList.size() <= 1) {
+                        isLoadFailed = true;
+                        tvNoDataTip.setText("加载失败，点击重试");
+                        llNoData.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -386,16 +408,25 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only a NewDynamicBean argument triggers a reload, using the same reset as
-        // pull-to-refresh.
+        // pull-to-refresh and the retry tap.
         if (arg instanceof NewDynamicBean) {
-            dynamicList.clear();
-            if (dynamicAdapter != null) {
-                dynamicAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            isLoadMore = true;
-            queryDynamicData();
+            reloadFromFirstPage();
         }
 
     }
+
+    /**
+     * Empties the list and shows it empty at once, then resets paging and the failure state so
+     * the response rebuilds from page 1, including a fresh header placeholder.
+     */
+    private void reloadFromFirstPage() {
+        dynamicList.clear();
+        if (dynamicAdapter != null) {
+            dynamicAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        isLoadMore = true;
+        isLoadFailed = false;
+        queryDynamicData();
+    }
 }
